In the game text list, modifier clicks do not behave as a multi-selection should. Ctrl-clicking a selected row does nothing, so a wrongly picked row can only be dropped by starting over. Shift-clicking while several rows are selected throws the group away and leaves just the clicked row, so a range cannot be adjusted.

Ctrl-click should also deselect, even the only selected row. Shift-click should select exactly the rows between the clicked one and the last row picked without Shift; if that row gets deselected, the most recently added remaining row takes its place. Plain clicks stay as they are.

The click listener on each row decides between three outcomes: Ctrl goes to toggleGroupSelection, Shift fills a range, and anything else goes to setSelectedEntry. Two of the three are wrong once more than one row is involved. The helper called toggleGroupSelection is not a toggle at all. It returns early when the index is already in selectedEntryIndices, so its only possible effect is to add, and its own comment admits as much.

The Shift branch has a different cause. It only runs when getSelectedEntryLabel gives a name and there is no group selection. For a group that method returns null, as the comment on selectedEntryIndices says, so the second Shift-click in a row can never reach the range code. It falls through to the final else, where setSelectedEntry clears everything and picks the clicked row alone. The range start is derived from the single selection, and a group has no such thing, so the listener has nothing to measure from.

A concrete run shows it. With index 2 selected, Shift-clicking index 5 gives 2, 3, 4 and 5, which is right. If I overshot and now Shift-click index 3, the present branch sees a null name, takes the else path and leaves only 3. What I want is 2 and 3, because row 2 is where the range began. Likewise, with 2 and 4 selected, Ctrl-clicking 4 hits the contains test, returns, and leaves both selected.

So the missing piece is a remembered starting row. I keep it as an index next to selectedEntryIndices, with -1 meaning there is none, which matches how setSelectedEntry already treats a failed lookup. The rule I hold to is that this anchor is always one of the selected rows, or -1 when nothing is selected. Every method that changes the selection has to preserve that, and then the Shift branch needs only one question: is there an anchor.

I did consider using the first element of selectedEntryIndices as the anchor and avoiding the extra field. It works for a plain click followed by Shift, but after Ctrl-adding a distant row the range would still start at the oldest pick rather than the row the user has just touched. It would also tie the meaning of a range to the insertion order of the array, which nobody reading the Shift branch would expect. An explicit field is clearer.

For Ctrl, the toggle tries to remove the index first and adds it only if it was not there. Adding makes that row the anchor. Removing a row that is not the anchor leaves the anchor alone. Removing the anchor itself hands the role to the last index still in the array, or to -1 if the array is now empty. With 2 and 4 selected in that order, Ctrl-clicking 4 leaves 2 with the anchor on 2, and a following Shift-click on 5 selects 2 through 5.

That fallback matters for something that works today. Whenever exactly one row is selected, Shift starts from that row. Since the anchor is always a member of the selection, a selection of one row necessarily has its anchor on that row, so the existing case gives the same set of rows as before. Leaving the anchor on a deselected row, as some file managers do, would break that and would also pull the row the user has just removed back into the next range.

The range itself replaces the selection instead of growing it. If it only added, shrinking from 5 back to 3 would be impossible, which is half of the complaint. It also means rows picked by Ctrl outside the range are dropped by a Shift-click, the usual list behaviour. The anchor does not move during a Shift-click, so several in a row all measure from the same place, in either direction. Shift-clicking the anchor itself narrows the selection to that one row.

The guard around the whole listener, which skips a click on the row that is already the single selection, has to go. It would block Ctrl from deselecting the last remaining row. Without it, a plain click on the single selected row clears and re-adds the same index, so the outcome is unchanged. Ctrl still wins when both modifiers are held, because it is still tested first, and Shift with nothing selected still picks just the clicked row.

The anchor is an index into the sorted names, so it goes stale on exactly the same occasions as the selection. clearPanel therefore resets it beside the existing clear calls. setSelectedEntry stores whatever indexOf returns, which covers both a found name and an unknown one with a single assignment. The main panel calls setEditedEntryLabel with the new label after a rename, and since that selects by name, the renamed row probably becomes the anchor too, which is what I would want.

One consequence reaches other code. The main panel reads getSelectedEntryLabel, and a Ctrl-click can now take it from a name to null, or from a group's null to the name of the one row left. Neither value is new to it: null is already the answer for a group, and a name the answer for a single pick. No signature changes, so the debug menu test that compares the label should be unaffected, though I would still run it to be sure.

Tests should drive real clicks on rows with the modifier keys held. I would pin down Shift from 2 to 5 and then to 3, expecting 2 and 3, and the mirrored case with the clicked row above the anchor. For Ctrl, I would check that a second click removes the row, that deselecting the only row leaves a null label, and that removing the anchor moves the start of the next range to the remaining row. A final case should rebuild the list and confirm that a Shift-click then selects a single row rather than a range from an old position.

@@ -5,8 +5,9 @@
  * panel exists. It then rebuilds the rows whenever the valid flag is false. Each row is a label
  * taken from a pooled entry object; the entry's click listener edits selectedEntryIndices and its
  * never-ending action recolours the row. Selection is stored as indices into the sorted name list,
- * so every rebuild clears it; the main panel reads it through getSelectedEntryLabel and pushes
- * renames back through setEditedEntryLabel.
+ * so every rebuild clears it, together with the anchor row that shift-click ranges start from; the
+ * main panel reads the selection through getSelectedEntryLabel and pushes renames back through
+ * setEditedEntryLabel.
  */
 package com.df.dogsledsaga.systems.gametext;
 
@@ -70,6 +71,11 @@
 	 */
 	IntArray selectedEntryIndices = new IntArray();
 	/**
+	 * Index of the row that a shift-click range starts from: the last row picked without shift.
+	 * It is always one of selectedEntryIndices, or -1 when nothing is selected.
+	 */
+	int selectionAnchorIndex = -1;
+	/**
 	 * Entries are created lazily through the pool during validatePanel, so their constructor runs
 	 * only after the skin system has been injected.
 	 */
@@ -144,6 +150,7 @@
 		GameTextEntryListPanel panel = gtelpMapper.get(id);
 		panel.tree.clearChildren();
 		selectedEntryIndices.clear();
+		selectionAnchorIndex = -1;
 		entriesNameList.clear();
 		// Each entry held in entryList goes back to the pool, and popping from the end empties the
 		// array.
@@ -175,21 +182,41 @@
 	private void setSelectedEntry(String name) {
 		selectedEntryIndices.clear();
 		int index = entriesNameList.indexOf(name, false);
+		selectionAnchorIndex = index;
 		if(index!=-1) {
 			selectedEntryIndices.add(index);
 		}
 	}
 
 	/**
-	 * Only adds an index and never removes one: an index that fails Range.check against 0 and size
-	 * minus one, or that is already selected, is ignored, so the selection holds no duplicates.
+	 * Removes the index if it is selected, otherwise adds it and makes it the anchor. If the anchor
+	 * is removed, the most recently added remaining index replaces it. An index that fails
+	 * Range.check against 0 and size minus one is ignored.
 	 */
 	private void toggleGroupSelection(int entryIndex) {
-		if(!Range.check(entryIndex, 0, entriesNameList.size-1) ||
-				selectedEntryIndices.contains(entryIndex)){
+		if(!Range.check(entryIndex, 0, entriesNameList.size-1)){
 			return;
 		}
-		selectedEntryIndices.add(entryIndex);
+		if(selectedEntryIndices.removeValue(entryIndex)){
+			if(entryIndex==selectionAnchorIndex) {
+				selectionAnchorIndex = selectedEntryIndices.size>0?selectedEntryIndices.peek():-1;
+			}
+		}else{
+			selectedEntryIndices.add(entryIndex);
+			selectionAnchorIndex = entryIndex;
+		}
+	}
+
+	/**
+	 * Replaces the selection with every row from the anchor to the given one, in either direction.
+	 * Expects an anchor to be set, and leaves it in place so that the range can be adjusted.
+	 */
+	private void selectRangeFromAnchor(int entryIndex) {
+		int endIndex = Math.max(selectionAnchorIndex, entryIndex);
+		selectedEntryIndices.clear();
+		for (int i = Math.min(selectionAnchorIndex, entryIndex); i <= endIndex; i++) {
+			selectedEntryIndices.add(i);
+		}
 	}
 
 	private Label createListEntry(String goalLabel, int entryIndex) {
@@ -273,31 +300,18 @@
 				@Override
 				public void clicked (InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					String selectedEntryName = getSelectedEntryLabel();
-					// Clicking the row that is already the single selection does nothing.
-					if (!Objects.equals(selectedEntryName, entryName)) {
-						// Ctrl adds this row to the selection, which turns a single selection into
-						// a group.
-						if(UIUtils.ctrl()) {
-							toggleGroupSelection(entryIndex);
-						}else if(UIUtils.shift() && selectedEntryName!=null && !hasGroupSelection()){
-							// select all entries from the selected entry to this entry
-							Array<String> entriesList = entriesNameList;
-							// Shift fills the range from the selected row to this one: with index
-							// 2 selected, shift-clicking index 5 adds 3, 4 and 5, giving [2, 3, 4,
-							// 5], and index 2 is skipped because it is already present.
-							int startIndex = entriesList.indexOf(selectedEntryName, false);
-							int i = Math.min(startIndex, entryIndex);
-							int endIndex = Math.max(startIndex,entryIndex);
-							for (; i <= endIndex; i++) {
-								toggleGroupSelection(i);
-							}
-							toggleGroupSelection(entriesList.indexOf(selectedEntryName,false));
-						}else{
-							// With no modifier, or with shift while there is a group selection or
-							// no selection, the click replaces the selection with this row.
-							setSelectedEntry(entryName);
-						}
+					// Ctrl adds this row to the selection, or takes it out if it is selected.
+					if(UIUtils.ctrl()) {
+						toggleGroupSelection(entryIndex);
+					}else if(UIUtils.shift() && selectionAnchorIndex!=-1){
+						// Shift selects the rows from the anchor to this one: with the anchor at
+						// index 2, shift-clicking index 5 gives [2, 3, 4, 5], and shift-clicking
+						// index 3 after that gives [2, 3].
+						selectRangeFromAnchor(entryIndex);
+					}else{
+						// With no modifier, or with shift while nothing is selected, the click
+						// replaces the selection with this row.
+						setSelectedEntry(entryName);
 					}
 					// Stops the event so the click does not reach actors behind the row.
 					event.stop();
